The file list shows every size in whole kilobytes, counted at 1000 bytes each and truncated. Any file under 1000 bytes reads "Size: 0kb", which looks like an empty or broken download. Large downloads turn into long figures such as "Size: 48213kb" that are hard to read at a glance. The size line should pick a sensible unit for each file: plain bytes for tiny files, kilobytes as today for mid-sized ones, and megabytes or gigabytes with one decimal for big ones. Files in the kilobyte range should keep showing exactly what they show now.

Today onBindViewHolder builds the size text with a single format call, "Size: %dkb", fed with file.length() / 1000. Both operands are integers, so this is integer division. The comment above it already spells out the effect: 2,499 bytes shows as "Size: 2kb", and anything under 1000 bytes shows as 0kb. The name and click handling in the same method are fine. The weakness is only the one fixed unit, which gives a misleading zero at the low end and an unwieldy number at the high end.

Two concrete inputs show the problem. A 512-byte file gives 512 / 1000 = 0, so the row reads "Size: 0kb". A 48,213,000-byte file gives 48,213, so the row reads "Size: 48213kb". Neither helps someone scanning a list of downloads. The first even suggests the file has no content.

I want a small formatter that chooses the unit from the byte count. The 1000-byte step stays, because the existing kilobyte figure already uses it, and mixing 1000 for kb with 1024 for mb would make the numbers jump at the boundary. I put the steps in three constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, each 1000 times the one before. That way the thresholds and divisors in the formatter read as names instead of bare zeros.

The rules are as follows. Below BYTES_PER_KB the text is the raw count with a "b" suffix. Below BYTES_PER_MB it is bytes / BYTES_PER_KB with "kb", which is the same expression as today. Below BYTES_PER_GB it is megabytes with one decimal and "mb". Anything larger is gigabytes with one decimal and "gb". The lowercase suffixes follow the existing "kb". The "Size: " prefix stays in onBindViewHolder, and the size part comes from formatSize.

For the decimal I want to stay with truncation, because the present code truncates and a rounding step would bring back edge cases. Formatting the double 999,999,999 / 1,000,000 with %.1f would print "1000.0mb", which is worse than the current output. So formatWithTenth counts whole tenths with integer division, bytes / (unit / 10), and prints tenths / 10 and tenths % 10 around a dot. For 1,050,000 bytes that is 1,050,000 / 100,000 = 10 tenths, giving "1.0mb". For 2,599,999 bytes it is 25 tenths, giving "2.5mb". For 999,999,999 bytes it is 9,999 tenths, giving "999.9mb", so the figure never reaches 1000 inside a unit. Both divisors, 100,000 and 100,000,000, divide evenly, so the tenth is exact.

I considered reaching for a platform helper that formats file sizes. I keep the logic here instead. The adapter only works with java.io.File, a LayoutInflater and the binding, and a platform formatter would bring its own rounding and 1024-based or localized unit strings. That would change the kilobyte rows that should stay identical. A local method keeps the output predictable and matches the explicit style of getFormattedName.

Locale handling stays as it is. Every format call still passes Locale.getDefault(), as the current size line does. The decimal point in the mb and gb figures is a literal dot in the pattern, so it does not switch to a comma in other locales. That is a deliberate simplification, and it matches how the suffixes are fixed English letters already.

Now the edge cases. file.length() returns 0 for a missing file and never a negative value, so the smallest case is "Size: 0b". That is honest: an empty file really is zero bytes, which today cannot be told apart from a 900-byte one. Exactly 1000 bytes is not below BYTES_PER_KB, so it moves to the kilobyte branch and shows "1kb", as today. Exactly 1,000,000 bytes moves to the megabyte branch and shows "1.0mb" where it used to show "1000kb". Very large files keep working because every step is long arithmetic.

Nothing outside this adapter needs to change. The activity builds the adapter from viewModel.fetchDownloadedFiles(), getLayoutInflater() and the view model as listener, and none of that touches the size text. The constructor, FileClickListener and FileViewHolder keep their shapes. The click lambda still captures the bound File. The only visible difference is the text of textFileSize for files under 1000 bytes or at 1,000,000 bytes and above.

Two comments have to follow the new behaviour. The class header says onBindViewHolder fills the row with a size in kilobytes, which will no longer be true, so it should say the size is in a readable unit. The comment on the size line describes 1000-bytes-per-kb integer division and the 0kb case, so it should describe the unit choice instead and give the byte and kilobyte examples. The new helpers get short Javadoc in the same tone as getFormattedName, with worked numbers.

A test should pin the boundaries and the truncation. It should check 0 bytes as "0b" and 999 as "999b". It should check 1000 as "1kb", 2,499 as "2kb" and 999,999 as "999kb", which proves the old range is unchanged. It should check 1,000,000 as "1.0mb", 2,599,999 as "2.5mb" and 999,999,999 as "999.9mb". Finally it should check 1,000,000,000 as "1.0gb". Since formatSize is private, such a test would probably go through onBindViewHolder with a stubbed binding, or the method could later be relaxed to package visibility. That choice can be made when a test is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of File objects as rows. Each row is inflated from view_category_file_item, and
- * onBindViewHolder fills it with a size in kilobytes and a cleaned-up name. A tap on a row passes
+ * onBindViewHolder fills it with a size in a readable unit (bytes, kb, mb or gb) and a cleaned-up
+ * name. A tap on a row passes
  * that row's File to the FileClickListener given at construction. The adapter keeps a reference to
  * the list it was given, so getItemCount and binding both read that same list.
  */
@@ -24,6 +25,15 @@
 
 public class DownloadedFilesRVAdapter extends RecyclerView.Adapter<DownloadedFilesRVAdapter.FileViewHolder> {
 
+    /**
+     * Size units step by 1000 bytes each, the same decimal step the kilobyte figure has always used.
+     */
+    private static final long BYTES_PER_KB = 1000L;
+
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1000L;
+
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1000L;
+
     private final List<File> files;
 
     private final LayoutInflater inflater;
@@ -44,9 +54,9 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         File file = files.get(position);
-        // Uses 1000 bytes per kb with integer division. For example, 2,499 bytes shows as "Size:
-        // 2kb", and any file under 1000 bytes shows as 0kb.
-        holder.binding.textFileSize.setText(String.format(Locale.getDefault(), "Size: %dkb", file.length() / 1000));
+        // Picks bytes, kb, mb or gb by size so small files no longer read as 0kb and large ones stay
+        // short. For example, 512 bytes shows as "Size: 512b" and 2,499 bytes as "Size: 2kb".
+        holder.binding.textFileSize.setText(String.format(Locale.getDefault(), "Size: %s", formatSize(file.length())));
         // If building the name throws, the error is logged and the name text is not set, so a
         // recycled row can keep the name from its previous file.
         try {
@@ -61,6 +71,30 @@
         // The lambda captures this row's File, so a recycled holder gets a new listener tied to
         // the file it now shows.
         holder.binding.getRoot().setOnClickListener((v) -> clickListener.onViewClicked(file));
+    }
+
+    /**
+     * Picks the largest unit that keeps the figure at one or more: bytes below 1000, whole kb below
+     * 1,000,000 bytes, and mb or gb with one decimal above that. Every step truncates like integer
+     * division, so 2,499 bytes is "2kb" and 2,599,999 bytes is "2.5mb".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB)
+            return String.format(Locale.getDefault(), "%db", bytes);
+        if (bytes < BYTES_PER_MB)
+            return String.format(Locale.getDefault(), "%dkb", bytes / BYTES_PER_KB);
+        if (bytes < BYTES_PER_GB)
+            return formatWithTenth(bytes, BYTES_PER_MB, "mb");
+        return formatWithTenth(bytes, BYTES_PER_GB, "gb");
+    }
+
+    /**
+     * Writes bytes divided by unit with one truncated decimal. For example, 1,050,000 bytes over a
+     * unit of 1,000,000 gives "1.0mb" and 999,999,999 gives "999.9mb", never "1000.0mb".
+     */
+    private String formatWithTenth(long bytes, long unit, String suffix) {
+        long tenths = bytes / (unit / 10);
+        return String.format(Locale.getDefault(), "%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
     /**
